Sent inventory documents give the user no way to open their details. For the sent status the adapter sets only the label, background and end date. The info and options controls keep whatever the inflated layout gives them, and the info button never gets a click handler. Sent documents should offer the same info button as documents in progress, reporting an INFO action with the document id.

Only status 1 makes the info button usable today. Its case hides the options control, shows the info button, and attaches a click listener that calls mListener.clickDocAction with the document id and ActionsEnum.INFO.name(). Status 2 does the reverse: it shows options and hides info. Status 3, the sent status, touches neither control. Its own comment says button visibility stays as the view had it. Since setStatus applies one value to the whole list, every row of a sent list looks like the freshly inflated layout. If the info button shows there, tapping it does nothing the adapter wired up. A sent document is read-only, so opening its details is the one action that makes sense, and right now it is missing.

I want the sent case to behave like the in-progress case for the two controls: options gone, info visible, and a tap that reports INFO. Copying the eight lines of case 1 into case 3 would work, but the two copies would drift apart. So I am moving that block into a small private helper that takes the holder and the entity, and calling it from both cases. The status label, colours and dates stay in each case as they are, because they really differ between statuses. The anonymous View.OnClickListener stays in the file's existing style rather than becoming a lambda, so the moved code reads the same as before. The helper's inv parameter is effectively final, so the anonymous class can capture it just as it captured the local before.

The listener is read from the adapter's mListener when the click happens, not when the row is bound, so nothing changes about when setListener must run for this button. WarehouseInvsAdapter already calls setListener and then setStatus before the rows are laid out, which suits this. Status 2 still hides info and shows options. It does not clear the click listener left on a recycled row, but the button is GONE there, so that listener cannot fire. Statuses outside 1 to 3, including the default 0, still leave both controls alone. The comment in case 3 becomes false as written, so I am rewording it. The text colour of the sent label still stays as the view had it, and the comment now says exactly that.

Here is an example with status 3 and a document whose id is 42 and whose end date is "12.05.2024". Today the row shows "Відправлений", the send background and "12.05.2024", and the info and options controls stay as inflated, with no INFO handler from the adapter. After the change the same row shows the same label, background and date. Options is GONE, info is VISIBLE, and a tap calls clickDocAction(42, "INFO"). With status 1 and a document that has a start date, the result is the same as before: info is shown and a tap reports INFO.

A test should bind a row with status 3 and assert the two visibilities. It should then perform a click on the info view and check that the listener receives the document id with "INFO". A second test should check that a status 1 row still does the same.

@@ -124,14 +124,7 @@
         // recycled view already showed.
         switch (status){
             case 1:
-                holder.getOptions().setVisibility(View.GONE);
-                holder.getInfo().setVisibility(View.VISIBLE);
-                holder.getInfo().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.clickDocAction(inv.getId(), ActionsEnum.INFO.name());
-                    }
-                });
+                showInfoButton(holder, inv);
 
                 // A start date marks the document as in progress, shown as white text on the work
                 // background. Without one the document is new and uses the default colours
@@ -160,14 +153,31 @@
                 holder.getInfo().setVisibility(View.GONE);
                 break;
             case 3:
-                // The sent status sets only the label, the background and the end date. Text
-                // colour and button visibility stay as the view had them.
+                // The sent status sets the label, the background and the end date, and shows the
+                // info button like documents in progress. Text colour stays as the view had it.
                 holder.getStatus().setText("Відправлений");
                 holder.getStatus().setBackground(context.getDrawable(R.drawable.status_send));
 
                 holder.getData().setText(inv.getDataEnd());
+
+                showInfoButton(holder, inv);
                 break;
         }
+    }
+
+    /**
+     * Hides the options control and shows the info button, which reports INFO with the document
+     * id to the listener.
+     */
+    private void showInfoButton(InvsViewHolder holder, InvEntity inv) {
+        holder.getOptions().setVisibility(View.GONE);
+        holder.getInfo().setVisibility(View.VISIBLE);
+        holder.getInfo().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.clickDocAction(inv.getId(), ActionsEnum.INFO.name());
+            }
+        });
     }
 
     @Override
